The contacts test only tries the last slot of the fast-scroll letter bar, so a bar that maps every touch to "#" would still pass. It should also check that a touch on a letter slot jumps to that letter's friends, with the slot arithmetic kept in one place.

Today the letter-bar part of the first test builds one ACTION_DOWN by hand, at x half the bar's width and y 0.9 times its height. A comment explains that 0.9 falls in the fifth of five equal slots (0.8 to 1.0), the "#" slot. After idling, it asserts that the overlay text reads "#" and that "1号玩家" is among the rows. That is the only touch, so the mapping from a y position to a slot is pinned at one point only. A bar that always reported the last entry, or always scrolled to the bottom, would pass unchanged. The bar shows ☆ A B L #, and the letter slots themselves are never touched.

I want the test to also touch the "A" slot before the "#" slot, and check that the overlay reads "A" and that "Alice" is on screen. Repeating the MotionEvent.obtain call with another magic fraction would copy the awkward arithmetic a second time. So I will add a small private static helper. It takes the bar, a slot index and the number of slots, and touches the vertical middle of that slot: y = height × (slot + 0.5) / slots. For the existing case, slot 4 of 5 gives 4.5 / 5 = 0.9, exactly the value used today, so the "#" check stays the same. For slot 1 of 5 the helper gives 1.5 / 5 = 0.3, the middle of the 0.2–0.4 band, which is "A". Aiming at slot middles avoids the edges, where rounding could tip a touch into the neighbouring slot.

The order matters. The "A" touch goes first, while the list is still near the top, and the "#" touch comes after it. The "#" jump is what brings 1号玩家 on screen, and the row click right after it needs that, so it must stay the last touch before the click. Asserting "Alice" after the "A" jump uses rows(). If the 群聊 label has scrolled away, rows() starts at index 0, and contains still finds Alice, the same way the existing "#" check already relies on.

Like today, I will not send an ACTION_UP. The overlay's text is read straight after the down event and an idle, as the existing code does. Nothing else in the file changes.

@@ -80,10 +80,13 @@
 
         // The bar shows ☆ A B L #: a touch on the last slot jumps to the "#" friend below the screen.
         View bar = contacts.findViewById(R.id.fast_scroller);
-        // A y of 0.9 times the height falls in the fifth of five equal slots (0.8 to 1.0), the "#"
-        // slot; x is the bar's middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                bar.getWidth() / 2f, bar.getHeight() * 0.9f, 0));
+        // The second of five equal slots (0.2 to 0.4 of the height) is "A" and jumps to Alice.
+        touch(bar, 1, 5);
+        Host.idle(0);
+        assertEquals("A", ((TextView) contacts.findViewById(R.id.dialogTextView)).getText().toString());
+        assertTrue(rows(main).contains("Alice"));
+        // The fifth of five equal slots (0.8 to 1.0 of the height) is the "#" slot.
+        touch(bar, 4, 5);
         Host.idle(0);
         // The overlay text shows the letter that was touched.
         assertEquals("#", ((TextView) contacts.findViewById(R.id.dialogTextView)).getText().toString());
@@ -180,4 +183,11 @@
         // Fails the test when the named row is not laid out.
         throw new AssertionError(name + " not on screen");
     }
+
+    /** Touches the bar down at the middle of a slot, the slots being equal bands of its height. */
+    private static void touch(View bar, int slot, int slots) {
+        // Slot 4 of 5 gives 0.9 times the height; x is the bar's middle.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                bar.getWidth() / 2f, bar.getHeight() * (slot + 0.5f) / slots, 0));
+    }
 }
